In the brush edit session, a staged edit is held as an anonymous pair of two BrushParams values, and flush and flushAll each unpack it by position. Nothing in the code tells the edited params from the app base, so swapping them would still compile. The step that takes an entry off the queue and commits it is written twice, and the commit routine mixes working out the merged overrides with saving them. Please tidy this so that each step exists once and reads clearly. Public functions, commit order, results and stored overrides must stay as they are.

The queue is a `LinkedHashMap<String, Pair<BrushParams, BrushParams>>`, and `stage` fills it with `edited to appBase`. Both halves have the same type, so the only thing that says which one is the edit is the order in which they were written. `flush` reads them back as `staged.first` and `staged.second`, and `flushAll` reads them as `it.first` and `it.second`. If either call had the two the wrong way round, the compiler would accept it, and the app base would be merged as if it were the user's edit.

The second weakness is the repetition. `flush` and `flushAll` both remove the entry for an id, check whether there was one, and pass its two halves to `commitLocked`. Only `flush` carries the comment explaining that removal comes before the commit so that a throwing commit does not leave the edit staged. `flushAll` relies on the same ordering without saying so. A later change to that rule could easily reach one of the two and miss the other.

The third is in `commitLocked` itself. Between its guard and the computation of `changed`, it parses the snapshot, looks for a disk preset, chooses a baseline through an `if` with an elvis operator inside one branch, and calls `mergeEdit`. The fallback to `parentXml` is therefore written twice, once for a missing file and once for a file whose XML cannot be read. All of that answers one question, namely what the next overrides are, while the rest of the function stores and reports them.

I start with the data. A small private class, `StagedEdit`, with `edited` and `appBase` properties replaces the pair. I do not need a data class, because the code uses the stored value only to read its two fields back; nothing compares or copies it. It stays private, since `stage` and `commit` keep taking two separate `BrushParams` and no public signature mentions the pair. The remaining positional spots are the two constructor calls, and each sits directly beside parameters with the same names.

Next, the removal and the commit go into one private function, `commitStagedLocked`, which returns null when the id has no entry. `flush` becomes that call under the lock, and `flushAll` maps it over a copied list of keys. The copy has to remain, because the function removes entries from `pending` while the list is being walked. The comment about removal before the commit moves into the shared function, where it now covers both callers.

I considered having `commit` stage its arguments and then go through the same path, which would leave a single entry point. I decide against it. `commit` returns a non-null `Commit`, whereas the shared function must be nullable, so I would need a `!!` or an unreachable branch. It would also put an entry in the queue only to take it out again. `commit` therefore still drops whatever is staged for the id and passes its own `StagedEdit` straight to `commitLocked`.

For the merge I add `mergeStaged`, which takes the id, the staged edit, the prior overrides, the snapshot bytes and the target file, and returns the next overrides. Inside it, the disk XML is null when the file does not exist or cannot be read, and a single `diskXml ?: parentXml` covers both cases. Passing `prior` in, instead of reading it again there, matters because `commitLocked` also compares `prior.controls` with `next.controls`. Both uses should see the same object.

The new function has to spell out types that were inferred before. `BrushOverrideStore.Overrides` is what `replace` stores, and probably also what `get` returns. The snapshot goes to `readPresetXml` in the same position as `effective.readBytes()`, so `ByteArray` is very probably its type after the null check. If either guess is wrong, the compiler says so at once, and it cannot turn into a silent change in behaviour.

One small ordering detail does shift. At present the snapshot and the disk preset are parsed before `BrushOverrideStore.get(id)` runs, while afterwards the lookup runs first, because its result is an argument of `mergeStaged`. The lookup is probably a plain read that does not touch the preset file, in which case the merge receives the same values. The whole sequence still runs under the session lock, and `uiBaselineOf` is still read last, just before the merge. That `get` has no side effects is worth a quick check.

Take a concrete queue. Stage "ink" with edit E1 and base B1, then "wash" with E2 and B2, then "ink" again with E3 and B3. The map keeps the position of "ink", so `flushAll` now commits "ink" with E3 and B3, followed by "wash" with E2 and B2, and `pending` ends up empty. With `StagedEdit` the key order is the same, the second "ink" value still replaces the first, and the calls reach `commitLocked` with the same params. A `flush` of "chalk", which has no entry, gives null before and after.

For the baseline there are three inputs to compare. If the target file is missing, the current `else` branch yields `parentXml`; in the new function `diskXml` is null and the elvis yields `parentXml` as well. If the file exists but `readPresetXml` returns null, the inner elvis yields `parentXml` today, and the single elvis does so afterwards. If the file exists and parses to some XML X, both versions pass X as the second argument of `mergeEdit`.

Failure handling deserves the same care. If a commit throws halfway through `flushAll`, the ids already processed are gone, the failing id is gone too, and the later ids remain queued. That holds now because `pending.remove(id)` is evaluated before `commitLocked` is called, and it holds afterwards because `commitStagedLocked` removes before it commits. I do not want to catch anything there, since callers would then get a shorter list with no sign that something went wrong.

Callers should notice nothing. `BrushStoreVm` stages with three arguments, flushes by id and directory, treats a null result of `flush` as nothing to do, and reads `changedKeys` from the result; all of that still compiles and means the same. The comment on `pending` says that re-staging replaces the id's pair, which would no longer be true, so I reword it to speak of an entry. The line that records the UI baseline now reads `staged.edited`, which is the same object as before.

Tests should pin the behaviour that is easiest to break here. One should stage two brushes, re-stage the first, and check both the order of the returned commits and that the latest edit wins. Another should check that `flush` returns null for an unknown id, and that `hasPending` is false after a flush. A third should use distinguishable edited and base params and check that they reach the merge in the right roles. Finally, a commit against a missing preset and one against an unreadable preset should give the same overrides as merging against the snapshot.

@@ -24,9 +24,12 @@
     private val lock = Any()
     /**
      * Insertion-ordered, so flushAll commits brushes in first-staged order; re-staging an id
-     * replaces its pair but keeps its position.
+     * replaces its entry but keeps its position.
      */
-    private val pending = LinkedHashMap<String, Pair<BrushParams, BrushParams>>()
+    private val pending = LinkedHashMap<String, StagedEdit>()
+
+    /** The full [edited] params of one brush and the [appBase] they are merged against. */
+    private class StagedEdit(val edited: BrushParams, val appBase: BrushParams)
 
     data class Commit(
         val id: String,
@@ -37,7 +40,7 @@
 
     /** Stage (last-write-wins) the full edited [edited] for [id]; no disk write. */
     fun stage(id: String, edited: BrushParams, appBase: BrushParams) =
-        synchronized(lock) { pending[id] = edited to appBase }
+        synchronized(lock) { pending[id] = StagedEdit(edited, appBase) }
 
     fun hasPending(id: String): Boolean = synchronized(lock) { pending.containsKey(id) }
 
@@ -45,31 +48,34 @@
     fun discard(id: String) { synchronized(lock) { pending.remove(id) } }
 
     /** Commit [id]'s staged edit (if any), then clear it. null when nothing pending. */
-    fun flush(id: String, presetDir: File): Commit? = synchronized(lock) {
-        // The entry is removed before committing, so a commit that throws does not leave the edit
-        // staged.
-        val staged = pending.remove(id)
-        if (staged == null) null else commitLocked(id, staged.first, staged.second, presetDir)
-    }
+    fun flush(id: String, presetDir: File): Commit? =
+        synchronized(lock) { commitStagedLocked(id, presetDir) }
 
     /** Flush the staged edit for every pending brush in one pass (clears the whole queue).
      *  Empty when nothing pending. */
     fun flushAll(presetDir: File): List<Commit> = synchronized(lock) {
         // Keys are copied first because entries are removed while iterating.
-        val ids = pending.keys.toList()
-        ids.mapNotNull { id -> pending.remove(id)?.let { commitLocked(id, it.first, it.second, presetDir) } }
+        pending.keys.toList().mapNotNull { id -> commitStagedLocked(id, presetDir) }
     }
 
     /** Commit a specific [edited] (dropping any staged entry). */
     fun commit(id: String, edited: BrushParams, appBase: BrushParams, presetDir: File): Commit =
-        synchronized(lock) { pending.remove(id); commitLocked(id, edited, appBase, presetDir) }
+        synchronized(lock) {
+            pending.remove(id)
+            commitLocked(id, StagedEdit(edited, appBase), presetDir)
+        }
 
-    private fun commitLocked(
-        id: String,
-        edited: BrushParams,
-        appBase: BrushParams,
-        presetDir: File,
-    ): Commit {
+    /** Take [id]'s staged edit off the queue and commit it; null when nothing is staged.
+     *  The caller holds [lock]. */
+    private fun commitStagedLocked(id: String, presetDir: File): Commit? {
+        // The entry is removed before committing, so a commit that throws does not leave the edit
+        // staged.
+        val staged = pending.remove(id) ?: return null
+        return commitLocked(id, staged, presetDir)
+    }
+
+    /** Commit [staged] for [id]; the queue is left alone. The caller holds [lock]. */
+    private fun commitLocked(id: String, staged: StagedEdit, presetDir: File): Commit {
         val snapshot = PresetSnapshotStore.read(id)
         val entry = BrushIdentity.entry(id)
         if (snapshot == null || entry == null || !entry.ext.equals("kpp", ignoreCase = true)) {
@@ -82,17 +88,9 @@
             return Commit(id, emptySet(), false, null)
         }
 
-        val parentXml = KppHelper.readPresetXml(snapshot, true)
         val effective = EffectivePresetBuilder.targetFile(presetDir, entry)
-        // Diff against the disk preset when it exists, else against the snapshot.
-        val baseline = if (effective.exists())
-            // An unreadable disk preset also falls back to the snapshot XML.
-            KppHelper.readPresetXml(effective.readBytes(), true) ?: parentXml
-        else parentXml
         val prior = BrushOverrideStore.get(id)
-        val next = BrushEngineApplier.mergeEdit(
-            parentXml, baseline, prior, edited, appBase, BrushStoreVm.uiBaselineOf(id)
-        )
+        val next = mergeStaged(id, staged, prior, snapshot, effective)
         val changed = changedKeys(prior.controls, next.controls)
         // No slider value moved → leave the sidecar untouched; otherwise replace it.
         if (changed.isNotEmpty()) {
@@ -107,8 +105,27 @@
             "commit", "id" to id, "changed" to changed.joinToString(","), "reload" to needsReload
         )
         // Record this commit as the UI baseline for the next edit.
-        BrushStoreVm.setUiBaseline(id, edited)
+        BrushStoreVm.setUiBaseline(id, staged.edited)
         return Commit(id, changed, needsReload, result)
+    }
+
+    /** The overrides that follow from applying [staged] on top of [prior]. */
+    private fun mergeStaged(
+        id: String,
+        staged: StagedEdit,
+        prior: BrushOverrideStore.Overrides,
+        snapshot: ByteArray,
+        effective: File,
+    ): BrushOverrideStore.Overrides {
+        val parentXml = KppHelper.readPresetXml(snapshot, true)
+        val diskXml =
+            if (effective.exists()) KppHelper.readPresetXml(effective.readBytes(), true) else null
+        // Diff against the disk preset; a missing or unreadable one falls back to the snapshot XML.
+        val baseline = diskXml ?: parentXml
+        return BrushEngineApplier.mergeEdit(
+            parentXml, baseline, prior, staged.edited, staged.appBase,
+            BrushStoreVm.uiBaselineOf(id)
+        )
     }
 
     /** Keys whose [ControlId]-normalized value differs between [a] and [b].
